The overlay config creator has the parcel layout of zzc written as bare numbers in a long switch. Seven near-identical string cases, 2 through 8, each feed one of seven string variables. Nothing states which id belongs to which constructor argument except the order of the cases and a comment. That makes the layout hard to check, and a future field easy to wire to the wrong slot. I want the layout described once, in named terms, with the string fields handled as the single run they are. Parsing results must stay exactly as they are today.

Today createFromParcel reads the object header and loops until the data position reaches the end it marks. For each field it switches on the id. Ids 2 to 8 each call ParcelReader.readString into their own local, from str to str7. Id 9 reads an Intent, 10 a binder and 11 a boolean, and anything else goes to skipUnknownField. The seven locals are then handed to the zzc constructor in order, followed by intent, readBinder and flag.

The weakness is not in what the method does but in how the layout is written down. The mapping from id to argument exists only in three places that must agree: the case labels, the variable names, and the argument order in the constructor call. The names str to str7 are offset by one from the ids they hold, so id 5 lands in str4, and the only thing linking them is a comment above the switch. Anyone adding or reordering a field has to keep all three in step by eye. The numbers 9, 10 and 11 carry no meaning in the code at all.

The string fields are a contiguous run of ids that go into consecutive constructor arguments. That is exactly what an array indexed by id minus the first string id expresses. So I describe the layout once with private static final constants: the first string id, the number of string fields, the last string id derived from those two, and one constant each for the intent, binder and flag ids. The last string id is computed as first plus count minus one, which gives 8, so the range cannot drift from the array size.

In the loop I take the field id into a local once. If it lies within the string range, the value goes into strings at fieldId minus the first string id, and the loop continues. Otherwise the switch handles the intent, binder and flag ids by their constants and sends everything else to skipUnknownField as before. The `continue` is safe here because the while condition still compares dataPosition against readHeader on every pass. The constructor call then reads strings[0] to strings[6] in order.

The code itself suggests another route: keep the switch and just rename the cases to named constants, one per string id. That would name the numbers but still leave seven copies of the same read and seven locals whose order has to match the call. A map from id to reader would be heavier and would lose the typed locals for the intent, binder and flag. The range check plus array keeps the non-string fields exactly as they are. It only collapses the part that really is uniform.

The constants are private, so no other class can come to rely on them, and nothing public changes. The class name, createFromParcel and newArray keep their signatures, and newArray still returns a zzc array of the requested size. The loop comment claims ids 2 to 11 match the arguments in order, and it has to be rewritten to describe the new split. The top-of-file comment gains a sentence saying the ids are declared once as constants. Its note about defaults stays true, because a new String array starts with every slot null, just like the seven null locals did.

For the edge cases, id 1 is below the first string id, so it fails the range check. It has no case in the switch, so it still reaches skipUnknownField. Ids above 11, and negative ids if getFieldId could ever yield them, fall through the same way. A field id that appears twice is overwritten by the later read, in both the old and the new code, because each read simply assigns its slot or local. An empty parcel body gives all-null strings, a null intent and binder, and false, unchanged.

Two inputs show the behaviour. Take a parcel with field 5 holding "a" and field 11 holding true. Today str4 becomes "a" and is the fourth constructor argument, and flag is true. Under the new lines strings[5 - 2], that is strings[3], becomes "a". It is passed as the fourth argument, and the flag case sets flag to true. Now take a parcel with only id 1 and id 12. Both are skipped today and both are skipped after the change, giving a zzc with every string null, null intent and binder, and false.

A test should round-trip a distinct string through each of ids 2 to 8. It should assert each one comes out in the matching constructor position, which pins the offset arithmetic at both ends of the range, 2 and 8. It should also cover id 9 with an Intent and id 10 with a binder, and check that ids 1 and 12 are skipped without moving the other fields. A test that the loop stops at the header boundary, with trailing data after the object, should still pass unchanged.

@@ -3,6 +3,7 @@
  * ends, then reads fields until that position, assigning each one by its id and skipping ids it
  * does not know. Finally it builds the zzc from the collected values. Fields missing from the
  * parcel keep their defaults: null for the strings, intent and binder, and false for the flag.
+ * The id of every field is declared once in the constants at the top of the class.
  */
 package app.ads.internal;
 
@@ -14,16 +15,19 @@
 import com.google.android.gms.ads.internal.overlay.zzc;
 
 public final class OverlayConfigCreator implements Parcelable.Creator {
+    // Field ids of the zzc layout. The string fields occupy one contiguous run of ids and are
+    // passed to the zzc constructor in id order, followed by the intent, binder and flag.
+    private static final int FIRST_STRING_FIELD = 2;
+    private static final int STRING_FIELD_COUNT = 7;
+    private static final int LAST_STRING_FIELD = FIRST_STRING_FIELD + STRING_FIELD_COUNT - 1;
+    private static final int INTENT_FIELD = 9;
+    private static final int BINDER_FIELD = 10;
+    private static final int FLAG_FIELD = 11;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int readHeader = ParcelReader.readHeader(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
+        String[] strings = new String[STRING_FIELD_COUNT];
         Intent intent = null;
         IBinder readBinder = null;
         boolean flag = false;
@@ -31,37 +35,23 @@
         // object's boundary even if more data follows.
         while (parcel.dataPosition() < readHeader) {
             int header = ParcelReader.readFieldHeader(parcel);
-            // Ids 2 to 11 match the zzc constructor arguments in order. Id 1 and any other id go
-            // to skipUnknownField, so unknown fields are passed over instead of being misread.
-            switch (ParcelReader.getFieldId(header)) {
-                case 2:
-                    str = ParcelReader.readString(parcel, header);
-                    break;
-                case 3:
-                    str2 = ParcelReader.readString(parcel, header);
-                    break;
-                case 4:
-                    str3 = ParcelReader.readString(parcel, header);
-                    break;
-                case 5:
-                    str4 = ParcelReader.readString(parcel, header);
-                    break;
-                case 6:
-                    str5 = ParcelReader.readString(parcel, header);
-                    break;
-                case 7:
-                    str6 = ParcelReader.readString(parcel, header);
-                    break;
-                case 8:
-                    str7 = ParcelReader.readString(parcel, header);
-                    break;
-                case 9:
+            int fieldId = ParcelReader.getFieldId(header);
+            // The string ids form one contiguous run and land in the matching slot of strings,
+            // which keeps them in zzc constructor order.
+            if (fieldId >= FIRST_STRING_FIELD && fieldId <= LAST_STRING_FIELD) {
+                strings[fieldId - FIRST_STRING_FIELD] = ParcelReader.readString(parcel, header);
+                continue;
+            }
+            // Id 1 and any other id outside the layout go to skipUnknownField, so unknown fields
+            // are passed over instead of being misread.
+            switch (fieldId) {
+                case INTENT_FIELD:
                     intent = ParcelReader.readParcelable(parcel, header, Intent.CREATOR);
                     break;
-                case 10:
+                case BINDER_FIELD:
                     readBinder = ParcelReader.readBinder(parcel, header);
                     break;
-                case 11:
+                case FLAG_FIELD:
                     flag = ParcelReader.readBoolean(parcel, header);
                     break;
                 default:
@@ -70,7 +60,8 @@
             }
         }
         ParcelReader.finishHeader(parcel, readHeader);
-        return new zzc(str, str2, str3, str4, str5, str6, str7, intent, readBinder, flag);
+        return new zzc(strings[0], strings[1], strings[2], strings[3], strings[4], strings[5],
+                strings[6], intent, readBinder, flag);
     }
 
     @Override
